When MemberScreenContentLambda is built through its general constructor, captured values that do not fit the given classId are stored without complaint. The mistake only appears later as a ClassCastException inside invoke, far from the code that passed the wrong values.

Please make that constructor refuse such a combination straight away with an IllegalArgumentException that says which composable the classId re-runs, which captured values are wrong, and what type each should have been. Every combination that re-runs correctly today must keep working, including null captures and classId values outside 0 to 8. The comments should describe the new behaviour.

The class stores three captured values whose declared types say almost nothing: two are Object and the third is the bare kotlin.Function. Their real types follow from classId, and the general constructor takes classId as a plain int next to them. The compiler therefore accepts any pairing, and the constructor body simply assigns what it receives. The header comment admits the consequence: a mismatch only shows up as a ClassCastException inside invoke.

That is a poor place to learn about it. The general constructor runs in the code that chose the values, while invoke runs when something re-runs the composable, by which time that code has probably left the stack. The trace then points at a cast in a switch and says nothing about who paired the wrong values. If the scope never re-runs, the mistake stays silent altogether.

Take a call with first set to the string "Gold", second set to 3, a one-argument callback, changed 6 and classId 0. Today the object is created normally. On the first re-run, branch 0 casts first to List and a ClassCastException comes out of invoke. With the check in place the constructor itself throws, with the message "classId 0 re-runs PlanTabs; first must be java.util.List, got java.lang.String". The stack trace then starts at the construction, which is where the fix belongs.

A second likely slip is swapping two captures. For classId 1, passing the company name as first and the MemberPayment as second makes both wrong. A cast can only ever report the first one it meets, so someone could correct one argument and run again to find the next. I want the message to cover all captures that do not fit, so that a swap reads as a swap. Here it names first as needing a MemberPayment and second as needing a String, each with the class that was actually given.

The obvious alternative is one typed constructor per branch, as classId 3 and classId 7 already have. That moves the error to compile time, which is better still, but it only helps once every caller has moved over. The general constructor would have to stay in the meantime and would be just as permissive as before. Checking inside it covers existing callers without asking them to change anything, and it does not stand in the way of typed constructors later.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That improves the wording but not the timing, since the failure would still arrive at re-run. It could also swallow a ClassCastException raised inside the composable being called and blame the captures for it. The constructor is the earliest point at which classId and all three values are known together, so the check goes there, before any field is assigned.

The check must accept exactly what the casts accept, no more and no less. A Java reference cast lets null through, whereas Class.isInstance answers false for null, so null needs its own test. This matters for branch 0, where the comment says that a stored null selectedPlanId reaches PlanTabs unchanged. With classId 0, a plan List, a null second and a callback, construction succeeds today and still succeeds, and the null is passed on as before.

For non-null values isInstance and a cast agree, including for subclasses and for objects that implement several function interfaces. An ArrayList passes where a List is wanted, and a function object that implements more than one arity passes for each of them. Element types are a different matter. A List of the wrong elements satisfies the cast today and will satisfy the check too, because the element type is erased. I leave that alone, since the raw casts make no promise about it.

Two branches need care when I write down the expected types. For classId 5, second is a Function0 and lambda a Function2, so the action does not live in the callback field. For classId 7, first only has to be a List, while second has to be an ArrayList, because the cards are stored there and keep the narrower type. If I demanded ArrayList for first as well, I would turn away values that work today.

The classId range stays open at the top and bottom. Any value outside 0 to 8 lands in the rich-text default, so classId 9, 42 and -1 all re-run the same composable. The check uses a default branch as well and asks for a Modifier, a RichTextStyle and a Function3 there. Rejecting unknown numbers would be tidier, but it would change what a currently valid value does, and I have no reason to do that.

The two typed constructors do not need the check. Each one fixes its own classId, and its parameter types already guarantee what the matching branch casts to. Running the check there could never fail and would only add work. The header comment should say this, so that nobody reads the missing call as an oversight.

Cost deserves a thought, because such an object is probably created each time its composable runs. In the good case the check is one switch and up to three isInstance calls, with no allocation. The message text is only put together after a mismatch has been found, so no strings are built on the normal path.

The price is that the expected types now stand in two places, the casts in invoke and the table behind the constructor. Folding them into one would mean replacing the readable switch in invoke with something generic, and the casts are needed anyway to make the typed calls. I would rather keep both and put a comment at the switch and on classId that points to the table. Three comments also stop being true and need correcting: the header, the remark in branch 0 that a wrong second value fails at the cast, and the one in the default branch that the casts throw.

A test should pin down both sides. For each classId from 0 to 8 plus one outside that range, fitting values construct without an exception, and so do three null captures. For each capture in turn, a value of the wrong type yields an IllegalArgumentException whose message names that field and the required type. A swapped pair for classId 1 should mention both fields but not lambda. A classId 7 case with a non-ArrayList List as first should pass, while the same kind of list as second should be refused.

@@ -3,8 +3,9 @@
  * Each instance holds up to three arguments, the caller's changed mask and a classId.
  * invoke(composer, int) casts the stored values back to the types that classId expects, derives
  * new changed flags and calls the matching function with the composer it was given. The
- * constructor, the classId and the field contents must agree, because a mismatch only shows up as
- * a ClassCastException inside invoke.
+ * constructor, the classId and the field contents must agree. The general constructor checks the
+ * captured values against classId and throws an IllegalArgumentException on a mismatch. The other
+ * two constructors fix their classId and rely on their parameter types instead.
  */
 package com.bravador.ai.ui.screens.member;
 
@@ -36,7 +37,8 @@
     public final class MemberScreenContentLambda implements Function2 {
         /**
          * Chooses the branch in invoke. Values 0 to 8 pick a named case, and any other value falls
-         * through to the rich-text default.
+         * through to the rich-text default. checkCaptures lists the argument types that each value
+         * expects.
          */
         public final int classId;
         /**
@@ -74,9 +76,13 @@
 
         /**
          * General form for the other cases. The caller passes classId and must supply first,
-         * second and lambda in the types that case casts to.
+         * second and lambda in the types that case casts to. Null is accepted for each of them,
+         * as it is by the casts.
+         *
+         * @throws IllegalArgumentException if a captured value does not fit classId
          */
         public MemberScreenContentLambda(Object first, Object second, Function lambda, int changed, int classId) {
+            checkCaptures(classId, first, second, lambda);
             this.classId = classId;
             this.first = first;
             this.second = second;
@@ -96,10 +102,111 @@
             this.changed = changed;
         }
 
+        /**
+         * Refuses captured values that the branch for classId in invoke could not cast. The types
+         * here must stay in step with the casts there. The message names every value that does not
+         * fit, so that two swapped arguments are reported together.
+         */
+        private static void checkCaptures(int classId, Object first, Object second, Function lambda) {
+            String target;
+            Class<?> firstType;
+            Class<?> secondType;
+            Class<?> lambdaType;
+            switch (classId) {
+                case 0:
+                    target = "PlanTabs";
+                    firstType = List.class;
+                    secondType = Integer.class;
+                    lambdaType = Function1.class;
+                    break;
+                case 1:
+                    target = "MemberCommercePaymentDialog";
+                    firstType = MemberPayment.class;
+                    secondType = String.class;
+                    lambdaType = Function0.class;
+                    break;
+                case 2:
+                    target = "memberPaymentDialog";
+                    firstType = MemberPayment.class;
+                    secondType = MemberPlan.class;
+                    lambdaType = Function0.class;
+                    break;
+                case 3:
+                    target = "MemberUsageHubTabs";
+                    firstType = MemberUsageHubTab.class;
+                    secondType = Modifier.class;
+                    lambdaType = Function1.class;
+                    break;
+                case 4:
+                    target = "DetailConditionTag";
+                    firstType = String.class;
+                    secondType = ShoppingOfferHelp.class;
+                    lambdaType = Function1.class;
+                    break;
+                case 5:
+                    // The action is a Function0 in second; lambda holds the trailing content.
+                    target = "shoppingLandingHeaderAction";
+                    firstType = String.class;
+                    secondType = Function0.class;
+                    lambdaType = Function2.class;
+                    break;
+                case 6:
+                    target = "ProductRow";
+                    firstType = List.class;
+                    secondType = ShoppingFeedLayout.class;
+                    lambdaType = Function1.class;
+                    break;
+                case 7:
+                    // Only the cards in second have to be an ArrayList; first may be any List.
+                    target = "ShoppingRecommendationCards";
+                    firstType = List.class;
+                    secondType = ArrayList.class;
+                    lambdaType = Function1.class;
+                    break;
+                case 8:
+                    target = "WalletOperationRow";
+                    firstType = WalletOperation.class;
+                    secondType = String.class;
+                    lambdaType = Function1.class;
+                    break;
+                default:
+                    target = "RichText";
+                    firstType = Modifier.class;
+                    secondType = com.halilibo.richtext.ui.RichTextStyle.class;
+                    lambdaType = Function3.class;
+                    break;
+            }
+            if (fits(firstType, first) && fits(secondType, second) && fits(lambdaType, lambda)) {
+                return;
+            }
+            throw new IllegalArgumentException("classId " + classId + " re-runs " + target
+                    + describeMismatch("first", firstType, first)
+                    + describeMismatch("second", secondType, second)
+                    + describeMismatch("lambda", lambdaType, lambda));
+        }
+
+        /**
+         * Accepts the same values as a cast to type, which lets null through.
+         */
+        private static boolean fits(Class<?> type, Object value) {
+            return value == null || type.isInstance(value);
+        }
+
+        /**
+         * Returns the message part for one captured value, or an empty string if it fits.
+         */
+        private static String describeMismatch(String field, Class<?> type, Object value) {
+            if (fits(type, value)) {
+                return "";
+            }
+            return "; " + field + " must be " + type.getName() + ", got " + value.getClass().getName();
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             int iUpdateChangedFlags;
-            // classId selects which composable is re-invoked on recomposition
+            // classId selects which composable is re-invoked on recomposition. A change to the
+            // casts of a case needs the same change in checkCaptures.
             switch (this.classId) {
                 case 0:
                     List plans = (List) this.first;
@@ -111,7 +218,8 @@
                     // adjusts it. For example, a saved mask of 6 becomes 7 at this point.
                     iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // selectedPlanId is an Integer reference, so a stored null reaches PlanTabs
-                    // unchanged. A second value that is not an Integer fails at the cast above.
+                    // unchanged. A second value that is neither null nor an Integer is already
+                    // refused by the constructor.
                     MemberScreensKt.PlanTabs(plans, selectedPlanId, onSelect, composer, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 case 1:
@@ -208,7 +316,7 @@
                     ((Integer) obj2).getClass();
                     int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Any classId outside 0 to 8 lands here. first must be a Modifier, second a
-                    // RichTextStyle and lambda a Function3, or the casts throw.
+                    // RichTextStyle and lambda a Function3, or the general constructor throws.
                     RichTextComposables.RichText(modifier2, richTextStyle, composableContent, composer10, iUpdateChangedFlags7);
                     return Unit.INSTANCE;
             }
